The storage and address tests only cover the happy path of single calls. Nothing checks that marking a message read twice, or marking or deleting an unknown message id, leaves the history alone. Nothing checks that setting an address again on the shared api object replaces the old one rather than adding to it.

In messageHistoryCountsAndMarksRead the message history is driven with ids that exist. updateMessageToRead("m1") drops the unread count from 2 to 1, and deleteRowForBusHistory("m1") removes that row, leaving a record count of 1. Real callers will mark a message read more than once, since opening it twice is normal. They may also act on an id that was never stored or was already deleted, for example from a stale push. The test does not check either case. A regression that toggled the flag instead of setting it, or that matched too loosely, would go unnoticed.

I add the cases inside the same test, so they work on rows the test already knows about and keep the counting relative to them. Right after the first mark, I mark m1 again and mark m9, which was never stored. The unread count must still be 1. After m1 is deleted, I delete m9 as well. The existing final check, that getRecord() has size 1, then also proves the unknown delete removed nothing. A separate test would have to rebuild the same two rows for no gain.

The api object comes from api.getInstance(), so its state is shared by every caller and every test. The bus test sets each address once and reads it back, which cannot tell a setter that overwrites from one that appends or keeps the first value. I call setApiGetBus a second time with "L2" and direction 0, and setApiGetPushDetail with "2" and "10". The expected results follow the formats the test already pins. The first call gives url + "GetOnlineBus&LineId=L1&Direction=1". After the new calls, the getters must return url + "GetOnlineBus&LineId=L2&Direction=0" and url + "GetNotifyInfo&type=2&id=10".

No existing assertion is loosened or removed. The new calls come after the assertions that read the first values, so those checks are unaffected. The comments say plainly that repeat and unknown ids are expected to be harmless.

@@ -142,12 +142,18 @@
 		assertTrue(dao.findRowForBusHistory());
 		dao.updateMessageToRead("m1");
 		assertEquals(1, dao.getCountUnReadMessage());
+		// Marking the same message again, or an id never stored, leaves the unread count alone.
+		dao.updateMessageToRead("m1");
+		dao.updateMessageToRead("m9");
+		assertEquals("repeat and unknown ids", 1, dao.getCountUnReadMessage());
 		// m2 comes first because its time, 20261218, is later than m1's.
 		assertEquals("newest first", "m2", dao.getRecord().get(0).get("messageid"));
 		// A message marked read is still found by id until it is deleted.
 		assertTrue(dao.findNeedDealRowForBusHistory("m1"));
 		dao.deleteRowForBusHistory("m1");
 		assertFalse(dao.findNeedDealRowForBusHistory("m1"));
+		// Deleting an id that is not stored removes nothing, so only m2 remains.
+		dao.deleteRowForBusHistory("m9");
 		assertEquals(1, dao.getRecord().size());
 	}
 
@@ -195,5 +201,11 @@
 		assertEquals(url + "GetNearestBus&LineId=L1&StationId=S2&Direction=0", addresses.getApiGetStationBusInfo());
 		assertEquals(url + "GetNotifyInfo&type=1&id=9", addresses.getApiGetPushDetail());
 		assertEquals(url + "Suggest&Title=t&Type=2&Content=c", addresses.getApiGetFeedback());
+		// The singleton keeps only the latest address per call: setting it again replaces the
+		// earlier one instead of adding to it.
+		addresses.setApiGetBus("L2", 0);
+		addresses.setApiGetPushDetail("2", "10");
+		assertEquals(url + "GetOnlineBus&LineId=L2&Direction=0", addresses.getApiGetBus());
+		assertEquals(url + "GetNotifyInfo&type=2&id=10", addresses.getApiGetPushDetail());
 	}
 }
